A device row whose item carries neither an AC nor an AP entry is left half-filled. Only its status line is cleared, so a recycled row keeps the previous device's icon, name, MAC, counters and background. The list can then show a stale device in a slot that has no device data. Such a row should come out blank instead.

`convert` has two branches. One fills the row from `item.acBean` and the other, in the `else if`, from `item.apBean`. Each branch sets the icon, title, online or offline background, the two counter titles and values, and `tv_mac`. After the `if`/`else if` chain, only `re_content` is written, with `time`. When both beans are null, `time` stays at its initial empty string and nothing else in the row is touched. The existing comment even says that such an item "only gets an empty content line". Rows in this adapter are recycled view holders, so the untouched views keep whatever the last bound item left in them. Say an AC row titled with some name, showing 12 clients and 3 managed APs, is scrolled out and reused for a bean-less item. Today that row shows the same name, 12 and 3, the VSM icon and the "on" background, under an empty status line. That reads as a real device entry.

I could skip such items earlier, for example by filtering them out in the callers. Both list fragments, however, simply hand their lists to the constructor and `setData`, and the adapter should render whatever it is given. The file already follows the rule that every branch writes every field so recycling stays safe; the comment on the background calls this out. The gap is only the missing third case, so the natural fix is a final `else` branch in `convert` that resets the same views the other branches set.

In that branch I clear the title, both counter titles and values, and the MAC by setting empty text. There is no string resource I can use for the icon to mean "nothing", so I hide `re_front_icon` with `View.INVISIBLE`. That keeps the layout from shifting. I give `re_first_layout` the offline background, since a row without data is not an online device. Hiding the icon means that the AC and AP branches must show it again when they reuse a hidden view. I therefore set `re_front_icon` to `View.VISIBLE` once at the top of `convert`, before the branches, instead of repeating it in both. `View` is already imported. The comment above the first `if` has to change, because a bean-less item no longer gets only an empty content line.

Nothing changes for items that carry a bean. The AC branch still wins when both beans are present. The AP branch keeps its current timestamps and counters, and `re_content` still receives `time` for every row. Callers keep the same constructor and `setData`. A test should bind an AC item to a holder and then bind a bean-less item to the same holder. It should check that the title, MAC, the four counter views and `re_content` are empty, the icon is invisible and the background is the "off" drawable. Binding an AP item after that should make the icon visible again.

With the change, the recycled row from the example shows an empty title, empty counters and MAC, no icon and the offline background. A fresh AP item bound afterwards shows its icon, name, SSID count and client count exactly as it does today.

@@ -46,8 +46,10 @@
         ImageTextView re_front_icon = (ImageTextView) helper.getView(R.id.re_front_icon);
         String time = "";
         View re_first_layout = helper.getView(R.id.re_first_layout);
+        // A previous bean-less row may have hidden the icon, so show it again before filling the row.
+        re_front_icon.setVisibility(View.VISIBLE);
         // acBean is checked first, so an item carrying both beans is shown as an AC; an item with
-        // neither only gets an empty content line.
+        // neither is blanked out below so a recycled row does not keep the previous device's data.
         if (item.acBean != null) {
             re_front_icon.setIcon(R.string.device_vsm);
             if (!TextUtils.isEmpty(item.acBean.name)) {
@@ -106,6 +108,17 @@
             helper.setText(R.id.tv_right_bottom_title, context.getString(R.string.device_list_title_user));
             helper.setText(R.id.tv_right_bottom, String.valueOf(item.apBean.client_nums));
             helper.setText(R.id.tv_mac, item.apBean.mac);
+        } else {
+            // No device data: clear every field the branches above set, so a recycled row does
+            // not keep the previous device's icon, name, counters, MAC or background.
+            re_front_icon.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.re_title, "");
+            helper.setText(R.id.tv_right_top_title, "");
+            helper.setText(R.id.tv_right_top, "");
+            helper.setText(R.id.tv_right_bottom_title, "");
+            helper.setText(R.id.tv_right_bottom, "");
+            helper.setText(R.id.tv_mac, "");
+            re_first_layout.setBackgroundResource(R.drawable.device_icon_rect_off);
         }
         helper.setText(R.id.re_content, time);
     }
